When a member agrees on a page in the app's web view, the stand-in asks the web view client about the redirect only through the method that takes the address as a string. Since Android 7.0 a real web view asks through the method that takes a request. A client that handles redirects only there is never consulted, so the redirect loads as an ordinary page and the test takes a path no device takes. The stand-in should ask the way the emulated Android version does. Clients that override only the string method must keep getting the same address and outcome.

After the form of a web view page is sent, `agreeOnWebViewPage` has the redirect's address in `location` and has to do what a web view does next: offer it to the client, and load it if the client does not want it. At present the offer is made with `shouldOverrideUrlLoading(view, location)`, the overload that takes a string. When there is no client, or when that call answers false, the address goes to `view.loadUrl(location)`.

The platform has two overloads of that callback. The string one is deprecated, and from API 24 a web view calls the one that takes a `WebResourceRequest`. The framework's own implementation of the newer overload passes the request's address on to the string one, which is why older clients keep working on newer devices. The link runs only in that direction: calling the string overload never reaches an override of the request overload. So the stand-in is faithful for one style of client and silently wrong for the other.

Take a client that overrides only the request overload and answers true for any address with the scheme `app`, and a page that redirects to `app:done`. Under the present lines the inherited string overload runs, answers false, and the web view is told to load `app:done`. The app's handling of the finished consent never runs, and nothing says why. With the new lines at API 24 or above, the client receives a request whose `getUrl()` is `app:done`, answers true, and `loadUrl` is not called.

Now take a client that overrides only the string overload, with the same redirect. Today it gets `app:done` directly. Afterwards the request overload is called first, its inherited body turns the address back into a string, and the client again gets `app:done`. `Uri.parse` keeps the text it was given, so `toString()` returns the same characters and no comparison in such a client changes its result. A false answer still ends in `loadUrl(location)` with the original string.

I considered calling both overloads and treating either true as taken over. That would be wrong: with the inherited request overload, a string-only client would be asked twice whenever it answers false, and any side effect in it would happen twice. Asking the client's class by reflection which overload it declares would also be possible, but it rebuilds by hand what the framework already does through delegation. Calling the one overload that the platform would call is simpler and closer to the truth.

Which one that is depends on the Android version that Robolectric emulates, so the choice rests on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.N` the request overload is not part of `WebViewClient`, and calling it would fail with a missing method, so the string overload stays in use there. That keeps the helper usable for a test pinned to an older version, and such a test sees precisely the call it sees today.

The request overload needs a `WebResourceRequest`, which is an interface, so a small private class has to answer for it. Its values should describe this situation and no other. The redirect is of the whole page, so `isForMainFrame()` is true. It comes from a redirect, so `isRedirect()` is true. The member has just pressed the page's button, so `hasGesture()` is true as well. The browser side fetches the target of such a redirect with `GET`, and there are no particular headers to report, so the header map is empty rather than null, which spares a client that reads it.

One case does change for a client that overrides both overloads with different behaviour. Today its string version decides; from API 24 its request version will. That is the purpose here, since a device makes the same choice, but it is, besides the client that overrides only the request overload, the one place where a test could see a different result. The suite has a helper that agrees on a consent page through this method, and the app runner uses it too. Whether the app's own client overrides one overload or both still has to be checked; if it overrides only the string one, these callers get the same outcome as before.

I keep the signature of `agreeOnWebViewPage` as it is and put the version choice in a private helper, so no caller has to know about it or pass an option. Reading the client once into a local also removes the double lookup through the shadow in the condition. The order of the decision stays: no client means the address loads, a client that declines means the address loads, and a client that accepts ends the matter.

The comments need care as well. The class comment says that the redirect goes through the client as a web view follows it, which is only half true today for recent versions; it should say that the device's Android version decides how. The method's comment should name the two ways, because someone writing a client for a test will want to know which of its methods is going to be called.

A test should pin this with a client that overrides only the request overload, on an emulated version of at least API 24: it should be called once with the redirect's address, and when it answers true the web view's last loaded address should still be the consent page. A second client overriding only the string overload should receive the same address and be asked once. Running that second case below API 24 would cover the other branch, and a client that answers false should leave the redirect as the last loaded address in each case.

@@ -6,7 +6,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,7 +33,8 @@
  * device has a browser (with no custom-tabs service to bind), and on the Okta tenant's hosted login
  * page that it opens a member sends the form with an e-mail and password; the browser follows the
  * page's redirect back into the app. A page in the app's own web view (PayPal's consent page) is
- * agreed to the same way: its redirect goes through the app's web view client, as a web view follows it.
+ * agreed to the same way: its redirect goes through the app's web view client, as a web view of the
+ * device's Android version follows it.
  */
 public final class Browser {
 
@@ -70,7 +76,8 @@
 
     /**
      * The member agrees on the page that the app's web view shows (sends its form); the web view
-     * follows the page's redirect, which its client may take over.
+     * follows the page's redirect, which its client may take over as on a device: asked with the
+     * request since Android 7.0, with the address alone before.
      */
     public static void agreeOnWebViewPage(WebView view) throws IOException {
         String page = shadowOf(view).getLastLoadedUrl();
@@ -78,7 +85,8 @@
             throw new IllegalStateException("the web view shows no page");
         }
         String location = send(Uri.parse(page), new JsonObject());
-        if (shadowOf(view).getWebViewClient() == null || !shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location)) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null || !takesOver(client, view, location)) {
             view.loadUrl(location);
         }
     }
@@ -87,6 +95,57 @@
     public static final class Refused extends IllegalStateException {
         Refused(String shown) {
             super(shown);
+        }
+    }
+
+    /**
+     * Whether the client takes the redirect over, asked by the method that the device's Android
+     * version calls. The one with the request passes the address on to the older one, unless the
+     * client overrides it.
+     */
+    private static boolean takesOver(WebViewClient client, WebView view, String location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(view, location);
+        }
+        return client.shouldOverrideUrlLoading(view, new RedirectRequest(Uri.parse(location)));
+    }
+
+    /** The request for a page's redirect, after the member pressed the page's button. */
+    private static final class RedirectRequest implements WebResourceRequest {
+        private final Uri url;
+
+        RedirectRequest(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return true;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
         }
     }
 
